When one account's unbind result is on screen and another account's unbind dialog replaces it, the first result's timer closes the newer dialog early, hiding its progress or outcome. Each result's delayed close should affect only that result's own dialog.

Both onUnBindSuccess and onUnBindFail show a result dialog and then call dismissUnbindingDialogAfterSeconds, which waits 500 ms on a worker thread and posts a call to dismissUnbindingDialog back to the UI thread. That call carries no record of which dialog started the wait. It closes whatever mUnbindDialog holds when the delay ends, so a timer started for one account can act on a dialog that belongs to another.

Suppose one account's success arrives at 0 ms and another account's failure at 400 ms. Under the present lines the first timer fires at 500 ms and closes the failure dialog after only about 100 ms, too short to read. If the second event is instead an unbinding spinner shown at 200 ms, that spinner disappears at 500 ms while the work is still running. With the new lines the first timer finds that mUnbindDialog is no longer its own dialog and leaves it alone, so the failure stays until about 900 ms and the spinner waits for its own callback. Overlap needs the user to get past a dialog while an unbind is pending, which the back key probably allows.

showUnbindRequireDialog already returns the Dialog it creates, so I hand that value to the timer and compare it with the field. Cancelling the earlier timer would mean keeping a handle to a sleeping thread, and blocking a second unbind would change what the user may do. An identity check is smaller and keeps the delay as it is.

The updateUI call after the dismissal stays unconditional, because the finished account's row still deserves its refresh even when its dialog has been replaced. If the field is null by then, the comparison fails and nothing is dismissed, which is harmless. A test should pin down three cases: a lone result closes after the delay, a later result keeps its full time, and a later spinner survives the earlier timer.

@@ -158,9 +158,9 @@
                 updateUI();
                 sLogger.d("unbind account ok");
                 // 修改unbinding dialog
-                showUnbindRequireDialog(SettingAccountBindActivity.this,
+                Dialog resultDialog = showUnbindRequireDialog(SettingAccountBindActivity.this,
                         FrameworksStringUtils.getInstance().getString(R.string.unbind_success), UNBIND_SUCCESS_STATUS);
-                dismissUnbindingDialogAfterSeconds();
+                dismissUnbindingDialogAfterSeconds(resultDialog);
             }
 
             @Override
@@ -169,9 +169,9 @@
                 // same delay. The list is only refreshed when the dialog closes.
                 sLogger.d("unbind account fail");
                 // 修改unbinding dialog
-                showUnbindRequireDialog(SettingAccountBindActivity.this,
+                Dialog resultDialog = showUnbindRequireDialog(SettingAccountBindActivity.this,
                         FrameworksStringUtils.getInstance().getString(R.string.unbind_fail), UNBIND_FAIL_STATUS);
-                dismissUnbindingDialogAfterSeconds();
+                dismissUnbindingDialogAfterSeconds(resultDialog);
             }
 
             @Override
@@ -250,8 +250,10 @@
 
     /**
      * onUnBindSuccess() / onUnBindFail() 调用, 延时关闭解绑提示框
-     */
-    private void dismissUnbindingDialogAfterSeconds() {
+     *
+     * @param resultDialog the only dialog this delay may close
+     */
+    private void dismissUnbindingDialogAfterSeconds(final Dialog resultDialog) {
         // The 500 ms sleep runs on a worker thread so the UI thread is not blocked. The dismissal
         // and the list refresh are posted back with runOnUiThread because the dialog and the
         // adapter must be touched on the main thread.
@@ -262,7 +264,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissUnbindingDialog();
+                        // Another item may have replaced the result dialog during the delay. The
+                        // newer dialog is left to its own callbacks.
+                        if (mUnbindDialog == resultDialog) {
+                            dismissUnbindingDialog();
+                        }
                         // UI更新
                         updateUI();
                     }
